The test's browser check only reads the newest intent sent to other apps. If a tap opens nothing, the check quietly reads the previous tap's address. Two taps in a row both expect the site's root page, so a dead button can still pass. The check should fail whenever a tap sends no new intent.

Today browsed() takes the last element of play.toOtherApps, checks that its action is Intent.ACTION_VIEW and returns its data string. Its own comment admits the gap: a tap that sent nothing reads the previous address. Usually the expected address differs from the previous one, so a missing intent still shows up as a mismatch. But in the clans test, "tap Invite TordeRio friends" expects "https://social.example/". The next check, after "tap Create a clan", expects the same "https://social.example/". If the Create a clan button did nothing, the list would still end with the invite's intent. browsed() would return "https://social.example/" and the assertion would pass.

The fix I want is for browsed() to remember how many intents it had seen when it last read one, and to require the list to have grown since then. I considered two other ways. Clearing play.toOtherApps would change shared state that the session owns. Checking every new intent's address would break when some tap in between sends intents of its own, as the Facebook invite flow may do. Counting only needs a new int field next to play. JUnit builds a fresh instance for each test, so the count starts at 0 in each test without any reset in the @After hook.

Edge cases: several intents may arrive between two checks. That still passes, and the newest one is judged as before, so no existing check gets looser. The very first call needs at least one intent, which every current call site expects anyway. The new assertion carries a message, so a failure reads "no intent sent to other apps since the last check" rather than a bare AssertionError. assertTrue is already imported.

Example: after the invite, suppose size is 1 and seen becomes 1. If Create a clan then sends nothing, size stays 1. The old code returns "https://social.example/" and passes. The new code fails on 1 > 1. If Create a clan does send its intent, size becomes 2, seen becomes 2, and the same address is returned as before.

@@ -46,17 +46,26 @@
 	 */
 	private static final String GAME = "intent com.torderio.android.core.TordeRioActivity com.torderio.android.DialogType=GAME";
 	private Play play;
+	/** How many intents to other apps had been sent when browsed last read one. */
+	private int seen;
 
 	@After
 	public void stop() throws Exception {
 		SocialPlay.stop(play);
 	}
 
-	/** The address of the last page the app opened in the browser. */
+	/**
+	 * The address of the last page the app opened in the browser, which must have been sent
+	 * since the previous call.
+	 */
 	private String browsed() {
-		// Only the newest intent counts, so a tap that sent nothing would read the previous
-		// address; the action check catches an intent of another kind.
-		Intent last = play.toOtherApps.get(play.toOtherApps.size() - 1);
+		// Only the newest intent counts, and a tap that sent nothing would read the previous
+		// address again, so at least one intent must have come since the last read; the action
+		// check catches an intent of another kind.
+		int sent = play.toOtherApps.size();
+		assertTrue("no intent sent to other apps since the last check", sent > seen);
+		seen = sent;
+		Intent last = play.toOtherApps.get(sent - 1);
 		assertEquals(Intent.ACTION_VIEW, last.getAction());
 		return last.getDataString();
 	}
